When the loading-ads native placeholder layout lacks several of its required children, binding only ever reports the first one it finds missing. The lookup order is app icon, body, call to action, headline, label. So a layout variant without both the body and the label names only the body. Fixing that, rebuilding and hitting the next missing view wastes a cycle per view. Callers also have no way to check whether a view tree is complete without binding it and catching an exception. We need a way to list every missing required view in one pass, and a simple yes/no check.

Today `bind` walks the five required children in field order: `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_label`. Each id is written into `id` just before its lookup. The first null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` carries it. The comment above the block already admits the limit: if `ad_body` and `ad_label` are both missing, only `ad_body` is reported because the search stops there. That is a real gap for anyone keeping alternative versions of this placeholder layout in step with the binding. It is also the only way today to learn whether a tree is complete, and that way is by exception.

I want to keep `bind` exactly as it is. Its result, its exception type, its message text and its order of lookups are what callers rely on. Making it collect every missing id and throw a longer message would change that message, and the task does not ask for that. So the new behaviour goes next to `bind` as two static methods. `findMissingViews(View)` returns the resource names of every required child that the tree lacks, in field order. `hasRequiredViews(View)` answers whether that list is empty.

The obvious shape the code suggests is to copy the five lookups a second time without the breaks. Five near-identical `if` blocks side by side with the ones in `bind` would be easy to let drift. Instead I keep one static array of the required child ids, written in the same order as the lookups in `bind`, and loop over it. `bind` itself keeps its typed, unrolled lookups, because each one assigns to a typed local. A comment on the array says it must follow the lookups in `bind`, so anyone adding a sixth child sees both places.

The ids come from `AppResources.id`. I initialise the array in a static field initialiser rather than treating the values as compile-time constants. That works whether those fields are constant or only assigned at class load, since `AppResources` is initialised before this class reads from it.

Inside the loop I call `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. The only difference is that I compare the result with null instead of assigning it to a typed local, so the type parameter is inferred as `View` and no cast happens. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings match the text after "Missing required view with ID: " in the exception. If an id has no resource name, this throws `Resources.NotFoundException`, just as `bind` would. I keep that rather than swallowing it, because it signals a broken resource table, not a missing view.

Some edge cases need care. The new methods check presence only. A child with the right id but the wrong class, or a root that is not a `ShimmerFrameLayout`, still fails in `bind` with a `ClassCastException`, while `findMissingViews` reports nothing for it. I say so in the comment so nobody reads an empty list as a promise that `bind` will succeed on every tree. `shimmerContainerNative` is the root itself and not a child lookup, so it has no entry in the array. The method returns a fresh `ArrayList` on every call, so a caller may modify it without affecting anything else. A null `rootView` is ruled out by the `@NonNull` annotation, as in `bind`.

Consider a tree where every child is present. `bind` returns a binding, `findMissingViews` returns an empty list and `hasRequiredViews` returns true. Now take a tree missing both `ad_body` and `ad_label`. `bind` still throws with a message ending in the full name of `ad_body` and nothing about `ad_label`. `findMissingViews` returns a two-element list, the full name of `ad_body` followed by the full name of `ad_label`, and `hasRequiredViews` returns false. For a tree missing only `ad_headline`, the list holds that one name, which is the same name `bind` puts in its message.

Besides the two methods and the array, some other things in the file need updating. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which describes what the class offers, should mention the new checks. The comment in `bind` that says only `ad_body` is reported stays true for `bind`, so I keep it and add a pointer to `findMissingViews` for reporting every gap.

A test should pin down several things. A complete tree gives an empty list and true. A tree missing `ad_body` and `ad_label` gives exactly those two names, in that order. The first element of any non-empty list equals the name in the message `bind` throws for the same tree, which guards against the array and the lookups in `bind` drifting apart. A tree with a wrongly typed child still passes `hasRequiredViews` while `bind` throws `ClassCastException`, which pins down the documented limit.

No current caller changes. `inflate` and `bind` keep their signatures and behaviour, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * call-to-action button, headline and label. The root is also exposed as shimmerContainerNative,
  * so getRoot() and that field return one object. inflate creates the tree and passes it to bind.
  * bind resolves the five children by id in field order, takes the shimmer container from the root,
- * and throws naming the first missing child.
+ * and throws naming the first missing child. findMissingViews lists every missing child in field
+ * order without binding, and hasRequiredViews reports whether that list is empty.
  */
 package com.galsavel.chatai.databinding;
 
@@ -21,6 +22,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.galsavel.chatai.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLoadingAdsNative2Binding implements ViewBinding {
   @NonNull
@@ -43,6 +47,16 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerContainerNative;
+
+  // Required child ids in field order. Keep in step with the lookups in bind, so that the first
+  // name findMissingViews returns is the one bind would report.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      AppResources.id.ad_app_icon,
+      AppResources.id.ad_body,
+      AppResources.id.ad_call_to_action,
+      AppResources.id.ad_headline,
+      AppResources.id.ad_label,
+  };
 
   private LayoutLoadingAdsNative2Binding(@NonNull ShimmerFrameLayout rootView,
       @NonNull ShapeableImageView adAppIcon, @NonNull TextView adBody,
@@ -86,6 +100,7 @@
     int id;
     // Each id is written just before its lookup, so on a break id names the failed one. If ad_body
     // and ad_label are both missing, only ad_body is reported because the search stops there.
+    // Use findMissingViews to list every missing child at once.
     missingId: {
       id = AppResources.id.ad_app_icon;
       ShapeableImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +144,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that rootView lacks, in field order, as a
+  // new list the caller may modify. Unlike bind, this does not stop at the first missing child.
+  // Only presence is checked: a child of the wrong class, or a root that is not a
+  // ShimmerFrameLayout, is not reported here and still makes bind throw ClassCastException.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Same naming as the bind message; throws Resources.NotFoundException for an unnamed id.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // True when rootView contains every required child, that is when findMissingViews is empty.
+  // Subject to the same presence-only limit as findMissingViews.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
